The test page helper cannot hand a parameter value that holds a double quote or an '&' to the applet; its comment says such values must be avoided. Plain values with these characters should reach the applet intact, and a test should show that they do.

The `caller` helper builds each `<param>` tag by appending the raw value between double quotes. Its own comment admits the limitation: a double quote would end the attribute early, and an '&' would be read as the start of an HTML entity. Today the only way to send such characters is the escape-encoded form used in `decodesEscapeEncodedParameters`. That leaves the plain, unencoded path for these characters untested, even though page authors will most likely write them that way.

The cleanest fix is to write each value as proper HTML attribute text. That means turning '&' into `&amp;` and '"' into `&quot;`, and doing the '&' first so the entities made for the quotes are not themselves mangled. I prefer this to rejecting such values in the helper. Rejecting them would keep the gap, while escaping them uses the same entity reading that the old comment warns about. The viewer probably decodes these two basic entities as it reads attributes. The new test depends on that, so a failure there would point straight at the viewer. Parameter names stay as they are, since they are fixed identifiers in the tests.

The existing values all stay byte for byte the same, because none of them holds '&' or '"'. That includes `a\b` and the escape-encoded strings, whose '%' and '+' are untouched. Their expected results therefore do not move. The new test sends `say "a&b"` to `target.echo` as a plain `java.lang.String`. Under the present helper that value would break the tag at its first quote. Under the new one the applet should receive the text exactly as written. The result should come back as `res=say%20%22a%26b%22`, using the escapes the other tests already pin down: space as %20, quote as %22 and '&' as %26.

The old comment about values that must hold no double quote becomes false, so I replace it with one that says values are written as attribute text.

@@ -38,11 +38,17 @@
         StringBuilder tag = new StringBuilder("<applet code=\"Js2JavaApplet\">");
         // Parameters come as name/value pairs; an odd count throws on the missing value.
         for (int i = 0; i < params.length; i += 2) {
-            // Values go into the page unescaped, so they must hold no double quote, and an '&'
-            // would be read as an HTML entity.
-            tag.append("<param name=\"").append(params[i]).append("\" value=\"").append(params[i + 1]).append("\">");
+            // Values are written as HTML attribute text, so a double quote or an '&' in them
+            // reaches the applet as itself.
+            tag.append("<param name=\"").append(params[i]).append("\" value=\"").append(attribute(params[i + 1]))
+                    .append("\">");
         }
         return tag.append("</applet>").toString();
+    }
+
+    /** The text as an HTML attribute value: '&' goes first, so the entities made for quotes stay whole. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;");
     }
 
     /** Runs a page of these applets in the stand-in viewer. */
@@ -117,6 +123,13 @@
     }
 
     @Test
+    public void passesQuotesAndAmpersandsInPlainValues() throws Exception {
+        run(TARGET + caller("method", "target.echo", "paramtypes", "java.lang.String", "arg0", "say \"a&b\""));
+        // The value arrives as written; the result escapes space %20, quote %22 and '&' %26.
+        assertEquals(Arrays.asList("_respage " + base + "_result.html?res=say%20%22a%26b%22"), shown);
+    }
+
+    @Test
     public void compressesTheResult() throws Exception {
         run(TARGET + caller("method", "target.echo", "paramtypes", "java.lang.String", "arg0", "zip me, zip me",
                 "iscompressed", "true"));
